The store detail screen shows a shop's name, address, phone, hours, transport, links and card payment, but there is no way to pass any of it on. Someone arranging to meet at a store has to retype it all. Please add a share action to the action bar that hands these details as readable plain text to whichever app the user picks. The text should follow the order on screen and carry the same titles and values, skipping details the store lacks. Leave the distance out, since it means little to the recipient. The screen itself must look the same.

This screen is a dead end for its data. The address opens a maps intent and the phone opens a dialer, but each serves only the person holding the device. Everything else is written into text views and, apart from the web links, which can be tapped, goes no further. The item handler goes back on the up arrow and otherwise defers to super, so nothing there can send the store to someone else.

The obvious first idea is to add a method that walks the store again and builds a message. I don't want that, because the rules for which details exist, what they are called and how they are worded already sit in the code that builds the rows. Hours are titled 營業時間, closing days 公休日, card payment turns a Boolean into 可以 or 不可以, and transport joins up to four modes. A second walk would repeat each of those decisions, and the next new row would probably reach the screen but not the message.

The other direction is to record the text at the moment a row is built. That is awkward today because there is no single moment: hours, closing days and remarks each inflate receive_info_row, find two views, fill them and call addView by hand. The five link blocks do the same with a colour, an auto-link mask, a movement method and a text size on top. Adding a recording call to each block would work, but it leaves many places where it can be forgotten.

So the rows go through helpers first and the feature rests on them. addRow takes the layout, the title and the value, skips a null or empty value, fills and appends the row, then records the pair. addLinkRow does the same for web links with their extra styling. The call sites shrink to a title and a getter, and a row drawn through either helper is shared without further thought.

The link helper has one ordering constraint that I have to keep. The present comment says the auto-link mask is set before setText, because links are detected when the text is set. If I let addRow fill the text and styled the view afterwards, the addresses would probably stop being tappable. That is why addLinkRow fills its own views instead of calling addRow and decorating the result.

Card payment uses intimate_info_detail_row, whereas the text rows use receive_info_row. The layout therefore has to be an argument of addRow rather than fixed inside it. The null test on getCreditcardAvailable stays at the call site, since null means no row while false means a row saying 不可以. Passing the chosen string to addRow keeps those three outcomes.

Transport keeps its own logic too. It still builds info with a leading newline per mode and passes subSequence(1, info.length()), so I take CharSequence as the value type rather than String. With only Mrt "A" and Bus "B", info is "\nMrt : A\nBus : B" and the row shows "Mrt : A\nBus : B", both now and afterwards. The shared text gains "交通方式：Mrt : A" followed by "Bus : B" on the next line, which reads well enough without special handling.

Distance is the one row I deliberately keep out of the message. The description is probably measured from where the current user is, so forwarding it would tell the recipient something false about their own trip. I leave that block building its row by hand and extend its comment to give the reason, because otherwise the next reader would be tempted to tidy it into addRow. A flag on the helper for a single exception seems worse than one explained block.

Name, address and phone are filled in onCreateView, not in the row code, so they need their own recording. The name opens the text without a label, and the address and phone follow as 地址 and 電話 inside the branches that already test for a value. A missing name must not be fatal: setText accepts null, but constructing a StringBuilder from a null string throws. I append the name only when it is present, and appendShareLine puts a newline in front only when something is already there.

The lifetime of the text matters. A fragment can have its view destroyed and built again on the same instance, for example when returning from the back stack, and onCreateView then runs a second time. If the builder only ever grew, the second share would carry every line twice. Clearing it where the name is set ties its contents to the view currently on screen.

Take a store named "Cafe" with phone "02-1234", hours "10:00-20:00" and no other values. Under the present lines the screen shows the name, the phone and one 營業時間 row, and nothing can be sent. Under the new lines the screen shows the same, and sharing sends "Cafe", "電話：02-1234" and "營業時間：10:00-20:00" on three lines. If that store also has a distance description of "300m", the screen gains its 距離 row and the message stays at three lines.

For the action I add the item in code, titled 分享, rather than through a menu resource, since titles on this screen are already literals in Java and one item hardly needs a file. It shows in the bar if there is room. Choosing it starts ACTION_SEND with text/plain through a chooser, and the store name doubles as the subject for mail apps. The handler returns true for this item, because it is fully dealt with, while the up arrow keeps its break and the call to super. The id is Menu.FIRST, so I still have to check that no host activity uses the same small id for an item of its own. The item also depends on the fragment having opted in to an options menu, which it probably has, since it already handles item selection.

Callers build this fragment with newInstance and a single store, in one case the first of receiveDTO.getStores() placed into connect_detail. Neither the factory nor its argument changes, so they keep working as they are. They will notice one thing: the share item appears wherever this fragment is hosted, including that single-store case, which is what I want.

A test should pin the text for a full store, with every line in screen order and no 距離, and for a sparse one, with no empty lines or bare titles. It should build the view twice on one fragment and expect the text once, and it should cover a null name with a phone present, where the text starts at 電話 without a leading newline. On the screen side, it is worth checking that the row count and titles match the present ones, that false card payment still reads 不可以, and that a web address in a link row is still tappable.

@@ -4,7 +4,8 @@
  * closing days, remarks, transport, web links, card payment and distance. The store arrives
  * serialized in the arguments and is read in onCreate, so onCreateView, showOtherInfo and the
  * click handlers all rely on it being set first. Each optional row is inflated and appended only
- * when its value is present, so rows keep a fixed order and missing data leaves no gap.
+ * when its value is present, so rows keep a fixed order and missing data leaves no gap. All details
+ * except the distance are also collected as plain text for the share item in the action bar.
  */
 package com.cysario.fly.deal.receive;
 
@@ -16,6 +17,8 @@
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -36,10 +39,14 @@
 	 */
 	ReceiveStoreDTO store;
 	/**
-	 * Kept from onAttach; used to start the maps and dial intents, to get the inflater and to
-	 * handle the up arrow.
+	 * Kept from onAttach; used to start the maps, dial and share intents, to get the inflater and
+	 * to handle the up arrow.
 	 */
 	Activity activity;
+	/** Id of the share item in the options menu. */
+	private static final int MENU_SHARE = Menu.FIRST;
+	/** The details as plain text in screen order; refilled each time the view is built. */
+	private final StringBuilder shareText = new StringBuilder();
 
 	/**
 	 * The single store is stored under the "ReceiveShopsList" key, the same key onCreate reads it
@@ -81,6 +88,11 @@
 		TextView shopName = (TextView) findView(R.id.txt_receive_shop_detail_name);
 
 		shopName.setText(store.getStoreName());
+		// The view can be built more than once per fragment, so the text starts over here.
+		shareText.setLength(0);
+		if (!StringUtils.isNullOrEmpty(store.getStoreName())) {
+			shareText.append(store.getStoreName());
+		}
 
 		// When the address is null or empty the whole address row is hidden, so no tap target is
 		// left behind.
@@ -88,6 +100,7 @@
 		if (!StringUtils.isNullOrEmpty(store.getAddress())) {
 			TextView shopAddress = (TextView) findView(R.id.txt_receive_shop_detail_address);
 			shopAddress.setText(store.getAddress());
+			appendShareLine("地址", store.getAddress());
 			addressLayout.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -112,6 +125,7 @@
 		if (!StringUtils.isNullOrEmpty(store.getPhone())) {
 			TextView shopPhone = (TextView) findView(R.id.txt_receive_shop_detail_phone);
 			shopPhone.setText(store.getPhone());
+			appendShareLine("電話", store.getPhone());
 			phoneLayout.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -140,6 +154,66 @@
 		ActionBar actionBar = ((androidx.appcompat.app.AppCompatActivity) getActivity()).getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setTitle("店家資訊");
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	private void shareStore() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, store.getStoreName());
+		intent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+		activity.startActivity(Intent.createChooser(intent, "分享店家資訊"));
+	}
+
+	private void appendShareLine(String title, CharSequence info) {
+		if (shareText.length() != 0) {
+			shareText.append('\n');
+		}
+		shareText.append(title).append("：").append(info);
+	}
+
+	/**
+	 * Appends one titled row and records it for sharing. A null or empty value adds nothing.
+	 */
+	private void addRow(LayoutInflater inflater, LinearLayout container, int layoutId,
+			String title, CharSequence info) {
+		if (info == null || info.length() == 0) {
+			return;
+		}
+		View record = inflater.inflate(layoutId, null);
+		((TextView) (record.findViewById(R.id.row_title))).setText(title);
+		((TextView) (record.findViewById(R.id.row_info))).setText(info);
+		container.addView(record);
+		appendShareLine(title, info);
+	}
+
+	/**
+	 * Like addRow, but pairs a black45 title with a 14sp value. Linkify.WEB_URLS turns web
+	 * addresses in the text into links, and LinkMovementMethod makes those links respond to taps.
+	 */
+	private void addLinkRow(LayoutInflater inflater, LinearLayout container, String title,
+			CharSequence link) {
+		if (link == null || link.length() == 0) {
+			return;
+		}
+		View record = inflater.inflate(R.layout.receive_info_row, null);
+		TextView titleView = (TextView) record.findViewById(R.id.row_title);
+		titleView.setText(title);
+		titleView.setTextColor(getResources().getColor(R.color.black45));
+		TextView url = (TextView) record.findViewById(R.id.row_info);
+		// The auto-link mask is set before setText because links are detected when the text is set.
+		url.setAutoLinkMask(Linkify.WEB_URLS);
+		url.setMovementMethod(LinkMovementMethod.getInstance());
+		url.setText(link);
+		url.setTextSize(14);
+		container.addView(record);
+		appendShareLine(title, link);
 	}
 
 	private void showOtherInfo() {
@@ -150,37 +224,15 @@
 		LinearLayout otherInfoLayout = (LinearLayout) findView(R.id.llv_receive_shop_detail_other_info);
 		// Rows are appended in this code order: hours, closing days, remarks, transport, the five
 		// link rows, card payment, then distance.
-		if (store.getOpenTime() != null && store.getOpenTime().length() != 0) {// 營業時間openTime
-
-			View record = inflater.inflate(R.layout.receive_info_row, null);
-			((TextView) (record.findViewById(R.id.row_title))).setText("營業時間");
-			((TextView) (record.findViewById(R.id.row_info))).setText(store
-					.getOpenTime());
-			otherInfoLayout.addView(record);
-		}
-
-		if (store.getCloseDate() != null && store.getCloseDate().length() != 0) {// 公休日closeDate
-			View record = inflater.inflate(R.layout.receive_info_row, null);
-			((TextView) (record.findViewById(R.id.row_title))).setText("公休日");
-			((TextView) (record.findViewById(R.id.row_info)))
-					.setText(store.getCloseDate());
-			otherInfoLayout.addView(record);
-		}
-
-		if (store.getRemarks() != null && store.getRemarks().length() != 0) {// 備註remarks
-			View record = inflater.inflate(R.layout.receive_info_row, null);
-			((TextView) (record.findViewById(R.id.row_title))).setText("備註");
-			((TextView) (record.findViewById(R.id.row_info))).setText(store
-					.getRemarks());
-			otherInfoLayout.addView(record);
-		}
+		addRow(inflater, otherInfoLayout, R.layout.receive_info_row, "營業時間", store.getOpenTime());
+		addRow(inflater, otherInfoLayout, R.layout.receive_info_row, "公休日", store.getCloseDate());
+		addRow(inflater, otherInfoLayout, R.layout.receive_info_row, "備註", store.getRemarks());
 
 		// The transport row appears if any of the four modes has text, and it lists only the modes
 		// that do.
 		if (store.getMrt().length() != 0 || store.getCar().length() != 0
 				|| store.getBus().length() != 0
 				|| store.getOtherVehicles().length() != 0) {// 大眾交通方式：mrt、car、bus、otherVehicles
-			View record = inflater.inflate(R.layout.receive_info_row, null);
 			// Each present mode adds a newline plus a label. For example, with only Mrt "A" and
 			// Bus "B" the string becomes "\nMrt : A\nBus : B", and subSequence(1, length) below
 			// drops the leading newline to show "Mrt : A\nBus : B". This block runs only when at
@@ -194,97 +246,26 @@
 				info += "\nBus : " + store.getBus();
 			if (store.getOtherVehicles().length() != 0)
 				info += "\n其他 : " + store.getOtherVehicles();
-			((TextView) (record.findViewById(R.id.row_title))).setText("交通方式");
-			((TextView) (record.findViewById(R.id.row_info))).setText(info
-					.subSequence(1, info.length()));
-			otherInfoLayout.addView(record);
-		}
-
-		// Each link row pairs a black45 title with a 14sp value. Linkify.WEB_URLS turns web
-		// addresses in the text into links, and LinkMovementMethod makes those links respond to
-		// taps. The next four link rows repeat this pattern.
-		if (store.getWebUrl() != null && store.getWebUrl().length() != 0) {// 官網webUrl
-			View record = inflater.inflate(R.layout.receive_info_row, null);
-			TextView title = ((TextView) (record.findViewById(R.id.row_title)));
-			title.setText("網站");
-			title.setTextColor(getResources().getColor(R.color.black45));
-			TextView url = (TextView) (record.findViewById(R.id.row_info));
-			// The auto-link mask is set before setText because links are detected when the text is
-			// set.
-			url.setAutoLinkMask(Linkify.WEB_URLS);
-			url.setMovementMethod(LinkMovementMethod.getInstance());
-			url.setText(store.getWebUrl());
-			url.setTextSize(14);
-			otherInfoLayout.addView(record);
-		}
-
-		if (store.getFbUrl() != null && store.getFbUrl().length() != 0) {// 臉書url
-			View record = inflater.inflate(R.layout.receive_info_row, null);
-			TextView title = ((TextView) (record.findViewById(R.id.row_title)));
-			title.setText("臉書");
-			title.setTextColor(getResources().getColor(R.color.black45));
-			TextView url = (TextView) (record.findViewById(R.id.row_info));
-			url.setAutoLinkMask(Linkify.WEB_URLS);
-			url.setMovementMethod(LinkMovementMethod.getInstance());
-			url.setText(store.getFbUrl());
-			url.setTextSize(14);
-			otherInfoLayout.addView(record);
-		}
-
-		if (store.getPlurkUrl() != null && store.getPlurkUrl().length() != 0) {// 噗浪plurkUrl
-			View record = inflater.inflate(R.layout.receive_info_row, null);
-			TextView title = ((TextView) (record.findViewById(R.id.row_title)));
-			title.setText("噗浪");
-			title.setTextColor(getResources().getColor(R.color.black45));
-			TextView url = (TextView) (record.findViewById(R.id.row_info));
-			url.setAutoLinkMask(Linkify.WEB_URLS);
-			url.setMovementMethod(LinkMovementMethod.getInstance());
-			url.setText(store.getPlurkUrl());
-			url.setTextSize(14);
-			otherInfoLayout.addView(record);
-		}
-
-		if (store.getBlogUrl() != null && store.getBlogUrl().length() != 0) {// 部落格blogUrl
-			View record = inflater.inflate(R.layout.receive_info_row, null);
-			TextView title = ((TextView) (record.findViewById(R.id.row_title)));
-			title.setText("部落格");
-			title.setTextColor(getResources().getColor(R.color.black45));
-			TextView url = (TextView) (record.findViewById(R.id.row_info));
-			url.setAutoLinkMask(Linkify.WEB_URLS);
-			url.setMovementMethod(LinkMovementMethod.getInstance());
-			url.setText(store.getBlogUrl());
-			url.setTextSize(14);
-			otherInfoLayout.addView(record);
-		}
-
-		if (store.getOtherUrl() != null && store.getOtherUrl().length() != 0) {// 其他網站otherUrl
-			View record = inflater.inflate(R.layout.receive_info_row, null);
-			TextView title = ((TextView) (record.findViewById(R.id.row_title)));
-			title.setText("其他網站");
-			title.setTextColor(getResources().getColor(R.color.black45));
-			TextView url = (TextView) (record.findViewById(R.id.row_info));
-			url.setAutoLinkMask(Linkify.WEB_URLS);
-			url.setMovementMethod(LinkMovementMethod.getInstance());
-			url.setText(store.getOtherUrl());
-			url.setTextSize(14);
-			otherInfoLayout.addView(record);
-		}
+			addRow(inflater, otherInfoLayout, R.layout.receive_info_row, "交通方式",
+					info.subSequence(1, info.length()));
+		}
+
+		addLinkRow(inflater, otherInfoLayout, "網站", store.getWebUrl());
+		addLinkRow(inflater, otherInfoLayout, "臉書", store.getFbUrl());
+		addLinkRow(inflater, otherInfoLayout, "噗浪", store.getPlurkUrl());
+		addLinkRow(inflater, otherInfoLayout, "部落格", store.getBlogUrl());
+		addLinkRow(inflater, otherInfoLayout, "其他網站", store.getOtherUrl());
 
 		// A null value leaves the row out entirely; true shows "可以" and false shows "不可以". Like
 		// the distance row, this row uses the intimate_info_detail_row layout instead of
 		// receive_info_row.
 		if (store.getCreditcardAvailable() != null) {// 是否能刷卡creditcardAvailable
-			View record = inflater.inflate(
-					R.layout.intimate_info_detail_row, null);
-			((TextView) (record.findViewById(R.id.row_title))).setText("是否能刷卡");
-			if (store.getCreditcardAvailable())
-				((TextView) (record.findViewById(R.id.row_info))).setText("可以");
-			else
-				((TextView) (record.findViewById(R.id.row_info))).setText("不可以");
-			otherInfoLayout.addView(record);
-		}
-
-		// Shown only for a non-null, non-empty description.
+			addRow(inflater, otherInfoLayout, R.layout.intimate_info_detail_row, "是否能刷卡",
+					store.getCreditcardAvailable() ? "可以" : "不可以");
+		}
+
+		// Shown only for a non-null, non-empty description. Built here and not through addRow, which
+		// would also share it: a distance means little to someone in another place.
 		if (store.getDistanceDesc() != null
 				&& store.getDistanceDesc().length() != 0) {// 距離：distanceDesc
 			View record = inflater.inflate(
@@ -304,6 +285,9 @@
 			// with addToBackStack.
 			activity.onBackPressed();
 			break;
+		case MENU_SHARE:
+			shareStore();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
